The badges and levels screen has no way to tell "still loading" from "loaded but empty". The two lists arrive independently, so a screen has to watch both and work out for itself when everything is in. Let the view model offer one observable loading state that holds until both lists have arrived, so the screen can show progress and empty states correctly. Existing members should keep working unchanged.

The view model publishes its results through separate live data holders, `levelsLiveData` and its badge counterpart, and has one `BadgesObserver` for each, told apart by the index 0 or 1. `BadgesObserver` sets the badge list on `badgesLiveData`, and the level list probably reaches `levelsLiveData` the same way. Nothing combines the two. A fragment that wants a spinner must observe both holders and keep its own record of which has reported, and one that skips this cannot distinguish an empty list from one that has not come yet.

The information needed is already in the holders: a `MutableLiveData` that has never been set returns null from `getValue()`, while a delivered list is non-null even when empty. So I add `listsLoading`, a `MediatorLiveData<Boolean>` with both holders as sources, and derive it from those two null checks. I could have the observers or loaders flip a flag instead, but that spreads one rule over several classes and leaves room for a path that forgets it. A mediator keeps the rule here and leaves the writers alone. It is a public final field because that is how this class already exposes its data.

Take a user with no badges and three levels. When the empty badge list arrives first, a screen today sees only that list and has no shared signal that levels are outstanding. With the new field, `levelsLiveData.getValue()` is still null, so `listsLoading` stays true. Once the three levels arrive, both checks fail and it becomes false, and the screen can safely show an empty badge section. The opposite arrival order gives the same result.

Later refreshes matter too. If the badge list is delivered again after both are in, the computed state is still false, so I compare it with the current value and skip the set; otherwise every refresh would notify the screen about a loading state that has not changed. A null delivered to either holder counts as not loaded, which seems the honest reading. A mediator follows its sources only while it has an active observer itself, so reading `getValue()` without observing can give a stale answer; the field comment says so. Calling the update method once at the end of the constructor gives the field a value from the start, using the same rule rather than a hard-coded true. That call uses `setValue`, so construction has to happen on the main thread. The fragment obtains the model through a lazy holder, which is probably first touched there, but it is worth checking.

A test should observe `listsLoading` and pin down that it starts true, stays true after only one list arrives in either order, turns false when the second arrives even if both are empty, and does not notify again when a list is refreshed. Since the field is an addition, current users of the two holders see no difference.

@@ -9,6 +9,7 @@
 import android.app.Application;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import caldabex.reflex.sync.BadgesLoader;
@@ -38,6 +39,9 @@
     public final LevelDao levelDao;
     public final MutableLiveData<List<Levels>> levelsLiveData;
     public final BadgesObserver levelsObserver;
+    // True until both lists have arrived; an empty list counts as arrived. Observe it rather than
+    // polling getValue(), since it only follows the lists while it has an active observer.
+    public final MediatorLiveData<Boolean> listsLoading;
 
     public BadgesLevelsViewModel(Application app) {
         super(app);
@@ -54,6 +58,24 @@
         // 1 for levelsObserver.
         this.badgesObserver = new BadgesObserver(this, 0);
         this.levelsObserver = new BadgesObserver(this, 1);
+        this.listsLoading = new MediatorLiveData<>();
+        this.listsLoading.addSource(this.badgesLiveData, list -> updateListsLoading());
+        this.listsLoading.addSource(this.levelsLiveData, list -> updateListsLoading());
+        // Gives listsLoading a value before the first list arrives.
+        updateListsLoading();
+    }
+
+    /**
+     * Recomputes listsLoading from the two lists. The value is set only when it changes, so that
+     * a later refresh of either list does not notify the screen again.
+     */
+    private void updateListsLoading() {
+        boolean loading = this.badgesLiveData.getValue() == null
+                || this.levelsLiveData.getValue() == null;
+        Boolean current = this.listsLoading.getValue();
+        if (current == null || current != loading) {
+            this.listsLoading.setValue(loading);
+        }
     }
 
     @Override // caldabex.reflex.viewmodel.BaseAndroidViewModel
